One helper instance can be asked to add several items in a row, for example from quick successive scans. Today the store id and sale type of a call are written into shared fields when the call starts, and they are only read later, after the product and cart requests return. A second call made in the meantime overwrites them. The first item can then be checked against the wrong mixing rule and posted to the server with the other call's store and sale type. Each add should keep its own store id, sale type, SKU and quantity from start to finish. Nothing else about adding should change.

Each addToCart call first assigns its storeId and saleType arguments to the instance fields of the same names. Then it either goes straight to checkAndAddToCart or first waits for the product detail request. checkAndAddToCart waits again for the cart list. Only inside those callbacks does the code read the fields: canAddToCart reads saleType to choose the mixing rule, and addItemToCart reads storeId and saleType to build the values it sends with the add request. The class comment already states the consequence: overlapping calls on one instance share these fields.

The consequence is concrete. Take a helper built with storeDiscount true. Call addToCart("A", "1", "S1", null, "1"), then call addToCart("B", "2", "", null, "") before the first product detail arrives. When A's callbacks run, storeId is "" and saleType is "". canAddToCart therefore takes the ordinary branch for A, which rejects carts that hold saleType "1" items and accepts carts of ordinary items. addItemToCart sends mStoreId null and mSaletype null. A store-discount item reaches the server as an ordinary item from no store, and the item-mixing rule that this class exists to enforce is checked against the wrong mode. Whether a given caller reuses one helper for several adds still has to be checked caller by caller, but nothing in the class prevents it.

skuId and number do not have this problem, because they already travel as method parameters. The cleanest fix is to make storeId and saleType travel the same way. I want one small immutable holder, CartRequest, that bundles skuId, number, storeId and saleType for a single call. addToCart builds it once. checkAndAddToCart, canAddToCart, addItemToCart and clearCartThenAdd all take it instead of loose skuId and number parameters. The two fields go away entirely, so no later step can read another call's values.

I also considered two other designs. One is to reject or queue a second addToCart while the first is still pending. That changes behaviour callers rely on today, and it needs cancellation paths the callback interface does not have. The other is to have addToCart clone the helper and run the whole flow on the copy. That works, but it hides the intent and keeps mutable fields around that someone could start reading again. Passing a value object makes the data flow visible in every private signature.

With the values bundled, the small decisions that were spread inline become methods on the holder. isStoreDiscountSale(storeDiscount) is "1".equals(saleType) && storeDiscount. This is exactly the old condition in canAddToCart, where the extra saleType != null test was redundant with the equals call. It is also the same test addItemToCart used for the sale type. storeIdForServer returns the store id only when it is neither null nor empty, as before. saleTypeForServer returns the sale type only in store-discount mode, so saleType "1" with storeDiscount false still sends null. quantityForServer keeps the rule that a null or empty number becomes "1". Sharing isStoreDiscountSale between the check and the request guarantees that the rule used to decide mixing and the values sent to the server cannot drift apart.

addToCart keeps its public signature. All callers pass skuId, number, storeId, a possibly null SkuInfResponse and a sale type, and they keep compiling and behaving the same for a single call. The constructor is untouched, and so is the storeDiscount field, which is fixed per instance and is not part of the race.

canAddToCart used to take a SkuInfResponse it never read. It now takes the request instead. Its two loops stay as they are, including the inner-only break and the rule that a null cart or group list allows the add. Only the mode test changes to request.isStoreDiscountSale(discount), and its comments now say the mode comes from this call's request rather than from a field.

In addItemToCart I keep a local final number copied from the request. The later cart-count update still parses that value with Integer.parseInt, and it still does so inside the existing try and catch. An empty or non-numeric quantity therefore still skips both the cached count update and onNewCartCount, exactly as now, even though for an empty quantity the server receives "1". That mismatch is a separate question, and I leave it alone. The statistics calls read only skuInfResponse and are also untouched.

The dialog path needs care because the request has to survive the user's decision. The confirm button's listener already captures skuInfo, cartDTO and callback from the enclosing scope. It now captures request as well and hands it to clearCartThenAdd. clearCartThenAdd then passes the same request to addItemToCart in both of its branches: cleared true after a successful delete, cleared false when no SKU ids were collected. Whatever the user does with the dialog, the add that follows uses the store and sale type of the scan that opened it. Other calls made while the dialog is open do not change that.

fetchCartList keeps its current parameters. It never used skuInfo, skuId or number, so checkAndAddToCart simply passes request.skuId and request.number through. That keeps the change focused on the state that actually races.

Some comments become false and need mending. The file header says addToCart stores storeId and saleType in fields. The class Javadoc describes the shared fields. canAddToCart's comment speaks of "the saleType field set by addToCart". The comments that sat beside the removed inline logic, about empty storeId becoming null and about saleType being sent only in store-discount mode, move onto the holder's methods, where that logic now lives.

In the example above, once the values travel with the call, A's check uses saleType "1" with discount true. It rejects a cart that holds ordinary items and otherwise sends storeId "S1" and saleType "1". B independently sends no store and no sale type, with quantity "2". For a single call with storeId "" and saleType "", the result is the same as today: the ordinary branch is used and null is sent for both.

A test should build one helper with stubbed cart and product models and start two addToCart calls with different store ids and sale types. It should release the responses in reverse order and assert that each add request carries its own skuId, quantity, store id and sale type. It should also cover the unchanged single-call rules: an empty storeId sends null, saleType "1" with storeDiscount false sends null, a null number sends "1", and canAddToCart gives the same answers as before for a store-discount item against an ordinary cart and for an ordinary item against a discount cart. Finally, it should confirm that the clear-then-add path reuses the request captured before the dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Adds one SKU to the server cart and keeps the cart from mixing store-discount items (saleType
- * "1") with ordinary ones. addToCart stores storeId and saleType in fields and loads the product
- * detail when none is passed in. checkAndAddToCart then fetches the current cart, and canAddToCart
+ * "1") with ordinary ones. addToCart captures skuId, number, storeId and saleType for that call
+ * alone and loads the product detail when none is passed in. checkAndAddToCart then fetches the
+ * current cart, and canAddToCart
  * decides whether the item fits. The item is either posted directly through addItemToCart, or a
  * confirm dialog offers clearCartThenAdd, which deletes the listed SKUs and then adds. On success
  * the code sends broadcasts, may show a dialog or open MainActivity, updates a cached cart count
@@ -42,20 +43,61 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * storeId and saleType are written by each addToCart call and read later inside asynchronous
- * callbacks, so overlapping calls on one instance share these fields.
+ * Each addToCart call carries its own skuId, number, storeId and saleType through the
+ * asynchronous callbacks, so overlapping calls on one instance do not overwrite each other's
+ * store or sale type.
  */
 public class ShoppingCartHelper {
-    // 来源门店id
-    private String storeId = null;
     // 是否处在门店优惠状态下
     private boolean storeDiscount;
     // 加入购物车后显示成功提示对话框
     private boolean showResultDialog = false;
     // 不发送商品浏览统计数据
     private boolean skipStat = false;
-    // 购物车的saletype
-    private String saleType;
+
+    /**
+     * The values of one addToCart call. They are fixed when the call starts and read by every
+     * later step of that call, whatever other calls on the same helper do in the meantime.
+     */
+    private static final class CartRequest {
+        final String skuId;
+        final String number;
+        // 来源门店id
+        final String storeId;
+        // 购物车的saletype
+        final String saleType;
+
+        CartRequest(String skuId, String number, String storeId, String saleType) {
+            this.skuId = skuId;
+            this.number = number;
+            this.storeId = storeId;
+            this.saleType = saleType;
+        }
+
+        // 1:门店优惠, only while the helper itself is in store-discount state
+        boolean isStoreDiscountSale(boolean storeDiscount) {
+            return "1".equals(saleType) && storeDiscount;
+        }
+
+        // An empty storeId is sent as null, the same as having no store.
+        String storeIdForServer() {
+            if (storeId != null && !"".equals(storeId)) {
+                return storeId;
+            }
+            return null;
+        }
+
+        // saleType goes to the server only in store-discount mode. For example, saleType "1"
+        // with storeDiscount false sends null and makes an ordinary add.
+        String saleTypeForServer(boolean storeDiscount) {
+            return isStoreDiscountSale(storeDiscount) ? saleType : null;
+        }
+
+        // A null or empty number becomes a quantity of "1".
+        String quantityForServer() {
+            return TextUtils.isEmpty(number) ? "1" : number;
+        }
+    }
 
     /**
      * Gets failures, start and finish notices, and the new cart count; it is also passed on to
@@ -82,11 +124,11 @@
      * onRequestFinish reaches the callback, because checkAndAddToCart leaves those empty.
      */
     public void addToCart(final String skuId, final String number, String storeId, final SkuInfResponse skuInfoTmp, String saleType) {
-        this.storeId = storeId;
-        this.saleType = saleType;
+        // Captured once here; later steps of this call never read shared state.
+        final CartRequest request = new CartRequest(skuId, number, storeId, saleType);
 
         if (skuInfoTmp != null) {
-            checkAndAddToCart(skuInfoTmp, skuId, number);
+            checkAndAddToCart(skuInfoTmp, request);
         }
         else {
             ProductDetailModel productDetailModel = new ProductDetailModel();
@@ -106,7 +148,7 @@
                         callback.onRequestFail(new ResponseException("0", "获取信息失败，请重试"));
                     }
                     else {
-                        checkAndAddToCart(skuInfo, skuId, number);
+                        checkAndAddToCart(skuInfo, request);
                     }
                 }
 
@@ -127,8 +169,8 @@
      * Reads the current server cart before every add. Only success and failure are acted on; start
      * and finish from the cart fetch are dropped.
      */
-    private void checkAndAddToCart(final SkuInfResponse skuInfo, final String skuId, final String number) {
-        fetchCartList(skuInfo, skuId, number, new RequestCallback() {
+    private void checkAndAddToCart(final SkuInfResponse skuInfo, final CartRequest request) {
+        fetchCartList(skuInfo, request.skuId, request.number, new RequestCallback() {
             @Override
             public void onRequestStart() {
             }
@@ -158,9 +200,9 @@
                 // 已有的门店优惠购物车就不允许添加普通商品了
                 // 即使列表数据为null也可以添加
 
-                if (canAddToCart(skuInfo, storeDiscount, cartDTO)) {
+                if (canAddToCart(request, storeDiscount, cartDTO)) {
                     // 如果可以加入已有购物车，则直接加入
-                    addItemToCart(skuInfo, skuId, number, false, callback);
+                    addItemToCart(skuInfo, request, false, callback);
                 }
                 else {
                     // 否则询问用户是否要清空购物车再加入该商品
@@ -196,7 +238,7 @@
                             // Closes the dialog before the asynchronous clear-then-add begins.
                             dialog.dismiss();
                             // 清空购物车然后加入商品
-                            clearCartThenAdd(skuInfo, cartDTO, skuId, number, callback);
+                            clearCartThenAdd(skuInfo, cartDTO, request, callback);
                         }
                     });
                     dialog.show();
@@ -243,18 +285,18 @@
     }
 
     // 判断是否可以直接向购物车中添加商品
-    private boolean canAddToCart(SkuInfResponse skuInfResponse, boolean discount, CartDTO cartDTO) {
+    private boolean canAddToCart(CartRequest request, boolean discount, CartDTO cartDTO) {
         // In saleType "1" mode with discount set, any item with a null or empty saleType blocks
         // the add. In any other mode, any item with saleType "1" blocks it. The break leaves only
-        // the inner loop, and rs stays false. The mode follows both the saleType field set by
-        // addToCart and the discount argument, matching what addItemToCart sends.
+        // the inner loop, and rs stays false. The mode follows both the saleType of this call's
+        // request and the discount argument, the same test addItemToCart uses for what it sends.
         boolean rs = true;
         // A null cart or group list returns true, so an empty cart always accepts the item.
         if (cartDTO != null && cartDTO.getCartGroupVOList() != null) {
-            // Example: with saleType "1", discount true and one cart item whose saleType is "",
-            // the result is false. With saleType null and one item whose saleType is "1", the else
-            // branch also returns false.
-            if (saleType != null && "1".equals(saleType) && discount) {
+            // Example: with request saleType "1", discount true and one cart item whose saleType
+            // is "", the result is false. With request saleType null and one item whose saleType
+            // is "1", the else branch also returns false.
+            if (request.isStoreDiscountSale(discount)) {
                 for (CartGroupVO group : cartDTO.getCartGroupVOList()) {
                     if (group != null && group.getCartSkuDTOList() != null) {
                         for (CartSkuDTO dto : group.getCartSkuDTOList()) {
@@ -288,24 +330,14 @@
         return rs;
     }
 
-    private void addItemToCart(final SkuInfResponse skuInfResponse, final String skuId, final String number, final boolean cleared, final CartAddCallback callback) {
-        String mStoreId = null;
-        String mSaletype = null;
-
-        // An empty storeId is sent as null, the same as having no store.
-        if (storeId != null && !"".equals(storeId)) {
-            mStoreId = storeId;
-        }
-        // 1:门店优惠
-        if ("1".equals(saleType) && storeDiscount) {
-            // saleType goes to the server only in store-discount mode. For example, saleType "1"
-            // with storeDiscount false sends null and makes an ordinary add.
-            mSaletype = saleType;
-        }
+    private void addItemToCart(final SkuInfResponse skuInfResponse, final CartRequest request, final boolean cleared, final CartAddCallback callback) {
+        // Everything sent to the server comes from this call's own request.
+        final String number = request.number;
+        String mStoreId = request.storeIdForServer();
+        String mSaletype = request.saleTypeForServer(storeDiscount);
 
         final Map<String, String> skuParamMap = new HashMap<String, String>();
-        // A null or empty number becomes a quantity of "1".
-        skuParamMap.put(skuId, TextUtils.isEmpty(number) ? "1" : number);
+        skuParamMap.put(request.skuId, request.quantityForServer());
 
         CarsModel carsModel = new CarsModel();
         carsModel.addToCart(skuParamMap, new CarsModel.AddToCartCallback() {
@@ -444,7 +476,7 @@
     }
 
     // 清空购物车
-    private void clearCartThenAdd(final SkuInfResponse skuInfo, final CartDTO cartDTO, final String skuId, final String number, final CartAddCallback callback_) {
+    private void clearCartThenAdd(final SkuInfResponse skuInfo, final CartDTO cartDTO, final CartRequest request, final CartAddCallback callback_) {
         // Joins every listed skuId with a trailing comma, so items a and b give "a,b,", which is
         // cut to "a,b" before the delete request.
         StringBuilder sb = new StringBuilder("");
@@ -478,7 +510,7 @@
                             "shopping_cart",
                             "cart_count", 0);
 
-                    addItemToCart(skuInfo, skuId, number, true, callback_);
+                    addItemToCart(skuInfo, request, true, callback_);
                 }
 
                 @Override
@@ -497,7 +529,7 @@
             });
         }
         else {
-            addItemToCart(skuInfo, skuId, number, false, callback_);
+            addItemToCart(skuInfo, request, false, callback_);
         }
     }
 
